Domain only gives whole-domain numbers for its slots: how many slots, how many units, how many failed. Nothing answers "is slot 2 occupied?", "which units failed?" or "do the per-slot arrays match UnitCount and FailedCount?". Building the per-slot device list also fails with an exception when one of the per-slot array properties has fewer entries than SlotCount. Domains should answer these slot-level questions directly, so problem reports can name the failed units. A short or missing array should read as empty, unfailed slots with empty labels instead of breaking the caller.

Each per-slot fact about a domain lives in four parallel array properties: UnitPresent, UnitFailed, ShortUnitLabel and LongUnitLabel. SlotCount says how many slots there are. Today the only consumer of these arrays is getDomainDevices. It reads all four arrays, loops from 0 to SlotCount - 1, and indexes each array with `[i]` to build a DomainDevice for each slot, caching the result in `devices`. Everything else the class offers about slots is an aggregate scalar: getSlotCount, getUnitCount and getFailedCount, and getOkFailedMaxCounts, which formats those three as "units / failed / slots".

This leaves two gaps. The first is robustness. The javadoc on getDomainDevices states a precondition that the code does not enforce: every array must hold at least SlotCount entries. If a provider reports SlotCount 3 but only two UnitPresent entries, `unitPresentBools[2]` throws ArrayIndexOutOfBoundsException. If an array property is absent and getBooleanProperties or getStringProperties probably returns null for it, the first index throws NullPointerException. Either way a page that lists devices fails because one slot is described badly.

The second gap is missing capability. ProblemChecker reacts to `getFailedCount() > 0`, but the domain has no way to say which units failed, so a problem report can only give a count. Nothing checks whether UnitCount and FailedCount agree with what the per-slot arrays say. That is a useful sign that the instance is stale or internally inconsistent. The same UnitPresent and UnitFailed arrays answer all of these questions, so the answers belong on Domain and callers should not repeat array indexing.

For the robustness part I want one rule that every slot-level reader follows, and two small static helpers express it. `booleanAt(values, index)` returns false when the array is null or shorter than the index, and otherwise the entry. `stringAt(values, index)` returns "" when the array is null or too short, and otherwise the entry as it stands. An entry that exists but is null is still passed through as null, as today, because that is data the provider really sent and I should not rewrite it. getDomainDevices keeps its structure and caching. Only the constructor arguments change from raw indexing to these helpers. A missing slot therefore becomes "not present, not failed, no labels", which is the honest reading of "the provider told us nothing about this slot."

I considered the other fix the code hints at: check array lengths up front and throw a clearer exception, or shrink the device array to the shortest array's length. A clearer exception still breaks the DomainTable and ProblemChecker paths over one bad slot. Shrinking the result breaks the javadoc's promise of one device per slot, and it hides slots that SlotCount says exist. Padding with empty slots keeps the length equal to SlotCount. It also makes the inconsistency detectable, which is what the new consistency check is for.

For the new queries I add getPresentSlotCount and getFailedSlotCount. They count true entries of UnitPresent and UnitFailed over slots 0 to SlotCount - 1, through a private `countSlots(property)` helper so the loop exists once. getEmptySlotCount is SlotCount minus the present count. isCountConsistent compares the present count with getUnitCount and the failed count with getFailedCount. It does not compare unit count with slot count, because a domain with empty slots is normal. I put the count methods next to the existing scalar counts and isCountConsistent right after getOkFailedMaxCounts, because they belong to the same family.

For single slots I add isUnitPresent(int slot) and isUnitFailed(int slot). Here a range check is the right behaviour. The caller names a slot, and a slot outside 0 to SlotCount - 1 is a caller bug, not provider noise, so `checkSlot` throws IndexOutOfBoundsException with the slot number and the valid upper bound. Inside the range the same helpers apply, so a slot that SlotCount covers but the array does not reads as not present and not failed, the same answer getDomainDevices gives.

To name failed units, getFailedUnitLabels returns the ShortUnitLabel of each slot whose UnitFailed entry is true, in slot order. It sizes the result with countSlots("UnitFailed") and then fills it in a second pass, so it needs no collection import. I use the short label because a summary line has to stay compact, and ProblemChecker already builds labels by concatenating cabinet and domain labels. getFailedUnitSummary joins those labels with ", " and returns an empty string when nothing failed, so a caller can append it without a special case.

I deliberately do not tie "failed" to "present". The class gives no definition of whether a slot can be failed while reported empty. Counting UnitFailed on its own keeps getFailedSlotCount directly comparable with the FailedCount property, which is what isCountConsistent needs. If a provider marks an empty slot as failed, the count and the label list both show it, which seems better than hiding it.

About caching: the per-slot accessors read the instance on every call and do not go through `devices`. Reusing the cached array would mean reading values through DomainDevice accessors, and this class does not otherwise use those. The reads also happen against the same instance the cache came from, so the results agree as long as the instance has not changed since the cache was filled. I note this in the comment on `devices`, so nobody assumes the new methods are frozen the way getDomainDevices is. I also extend the class header comment to describe the per-slot queries and the "missing entry reads as empty" rule, and I rewrite the getDomainDevices javadoc. Its "must hold at least SlotCount entries" sentence becomes false once short arrays are tolerated.

Here is a concrete case. Take SlotCount 3, UnitPresent {true, true}, UnitFailed {false, true}, ShortUnitLabel {"PS0", "PS1"} and LongUnitLabel with two entries. Today getDomainDevices builds slots 0 and 1 and then throws ArrayIndexOutOfBoundsException at `unitPresentBools[2]`. With the new lines it returns three devices, and the third is built from false, false, "", "". getPresentSlotCount gives 2, getEmptySlotCount gives 1, getFailedSlotCount gives 1, getFailedUnitLabels gives {"PS1"} and getFailedUnitSummary gives "PS1". With UnitCount 2 and FailedCount 1, isCountConsistent is true. With FailedCount 0 it is false. isUnitPresent(2) is false, and isUnitPresent(3) throws.

In a second case all arrays are full length and nothing failed. getDomainDevices returns exactly what it returns today, because booleanAt and stringAt return the array entries unchanged whenever the index is in range. getFailedUnitLabels is an empty array and the summary is "". A slot count of zero still gives an empty device array, and every new count and label method gives 0, an empty array or "" for it.

Nothing a caller relies on changes. getCabinetID, getDomainType, getSubType, getLabel, getRedundancyState, getRedundancyStateString, getOkFailedMaxCounts, getFailedCount and the constants are untouched. The one behaviour a caller could notice is that getDomainDevices no longer throws for short or missing arrays. A negative SlotCount still fails in array allocation, as before.

Tests should pin down several things. getDomainDevices must give the same devices as before for well-formed arrays. Short and missing arrays must produce padded slots. The count methods must agree with hand counts, and isCountConsistent must be true and false for matching and mismatching FailedCount. Failed labels must come back in slot order and be joined with ", ". isUnitPresent must throw at -1 and at SlotCount and succeed at SlotCount - 1.

@@ -2,7 +2,10 @@
  * Read-only view of one power or cooling domain held in a CIM instance. Scalar getters read named
  * properties, and the *String getters turn numeric codes into text through WbemData using this
  * class's object path. getDomainDevices combines four parallel per-slot array properties into one
- * DomainDevice per slot and caches the result.
+ * DomainDevice per slot and caches the result. Per-slot accessors read the same arrays directly, so
+ * callers can ask which slots hold units, which units failed, and whether the arrays agree with
+ * the UnitCount and FailedCount properties. A slot missing from an array reads as an empty,
+ * unfailed slot with empty labels.
  */
 package com.hp.parmgr.model;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Filled on the first getDomainDevices call and reused afterwards, so later changes to the
-	 * instance are not reflected.
+	 * instance are not reflected. The per-slot accessors do not use this cache and read the
+	 * instance on every call.
 	 */
 	private DomainDevice[] devices = null;
 
@@ -93,6 +97,27 @@
 
 	public int getFailedCount() {
 	  return getIntegerProperty("FailedCount");
+	}
+
+	/**
+	 * Number of slots, out of SlotCount, whose UnitPresent entry is true.
+	 */
+	public int getPresentSlotCount() {
+	  return countSlots("UnitPresent");
+	}
+
+	/**
+	 * Number of slots, out of SlotCount, whose UnitPresent entry is false or missing.
+	 */
+	public int getEmptySlotCount() {
+	  return getSlotCount() - getPresentSlotCount();
+	}
+
+	/**
+	 * Number of slots, out of SlotCount, whose UnitFailed entry is true.
+	 */
+	public int getFailedSlotCount() {
+	  return countSlots("UnitFailed");
 	}
 
 	/**
@@ -109,6 +134,15 @@
 	  return buffer.toString();
 	}
 
+	/**
+	 * Tells whether the number of slots marked present equals UnitCount and the number of slots
+	 * marked failed equals FailedCount.
+	 */
+	public boolean isCountConsistent() {
+	  return getPresentSlotCount() == getUnitCount() &&
+	    getFailedSlotCount() == getFailedCount();
+	}
+
 	public int getRedundancyState() {
 	  return getIntegerProperty("RedundancyState");
 	}
@@ -123,9 +157,27 @@
 	}
 
 	/**
-	 * Builds one device per slot, where SlotCount decides how many. Each of the four array
-	 * properties must hold at least SlotCount entries, because entry i of each array describes
-	 * slot i. A slot count of zero yields an empty array.
+	 * Tells whether the given slot holds a unit. The slot must lie between 0 and SlotCount - 1.
+	 */
+	public boolean isUnitPresent(int slot) {
+	  checkSlot(slot);
+	  return booleanAt(getBooleanProperties("UnitPresent"), slot);
+	}
+
+	/**
+	 * Tells whether the unit in the given slot has failed. The slot must lie between 0 and
+	 * SlotCount - 1.
+	 */
+	public boolean isUnitFailed(int slot) {
+	  checkSlot(slot);
+	  return booleanAt(getBooleanProperties("UnitFailed"), slot);
+	}
+
+	/**
+	 * Builds one device per slot, where SlotCount decides how many. Entry i of each of the four
+	 * array properties describes slot i. A slot that lies beyond the end of an array, or an array
+	 * that is missing, reads as a unit that is not present and not failed, with empty labels. A
+	 * slot count of zero yields an empty array.
 	 */
 	public DomainDevice[] getDomainDevices() {
 	  if (devices != null) return devices;
@@ -138,10 +190,68 @@
 	  String shortUnitLabels[] = getStringProperties("ShortUnitLabel");
 	  String longUnitLabels[] = getStringProperties("LongUnitLabel");
 	  for (int i = 0; i < slotCount; i++) {
-	    devices[i] = new DomainDevice(unitPresentBools[i], unitFailedBools[i],
-						   shortUnitLabels[i], longUnitLabels[i]);
+	    devices[i] = new DomainDevice(booleanAt(unitPresentBools, i),
+					  booleanAt(unitFailedBools, i),
+					  stringAt(shortUnitLabels, i),
+					  stringAt(longUnitLabels, i));
 	  }
 
 	  return devices;
 	}
+
+	/**
+	 * Short labels of the slots whose UnitFailed entry is true, in slot order. Returns an empty
+	 * array when no slot has failed.
+	 */
+	public String[] getFailedUnitLabels() {
+	  boolean unitFailedBools[] = getBooleanProperties("UnitFailed");
+	  String shortUnitLabels[] = getStringProperties("ShortUnitLabel");
+	  int slotCount = getSlotCount();
+	  String labels[] = new String[countSlots("UnitFailed")];
+	  int j = 0;
+	  for (int i = 0; i < slotCount && j < labels.length; i++) {
+	    if (booleanAt(unitFailedBools, i)) labels[j++] = stringAt(shortUnitLabels, i);
+	  }
+	  return labels;
+	}
+
+	/**
+	 * Failed unit labels joined by ", ", or an empty string when no slot has failed.
+	 */
+	public String getFailedUnitSummary() {
+	  String labels[] = getFailedUnitLabels();
+	  StringBuffer buffer = new StringBuffer();
+	  for (int i = 0; i < labels.length; i++) {
+	    if (i > 0) buffer.append(", ");
+	    buffer.append(labels[i]);
+	  }
+	  return buffer.toString();
+	}
+
+	private int countSlots(String property) {
+	  boolean values[] = getBooleanProperties(property);
+	  int slotCount = getSlotCount();
+	  int count = 0;
+	  for (int i = 0; i < slotCount; i++) {
+	    if (booleanAt(values, i)) count++;
+	  }
+	  return count;
+	}
+
+	private void checkSlot(int slot) {
+	  int slotCount = getSlotCount();
+	  if (slot < 0 || slot >= slotCount) {
+	    throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0 to " +
+						(slotCount - 1));
+	  }
+	}
+
+	private static boolean booleanAt(boolean values[], int index) {
+	  return values != null && index < values.length && values[index];
+	}
+
+	private static String stringAt(String values[], int index) {
+	  if (values == null || index >= values.length) return "";
+	  return values[index];
+	}
 }
